Writing a collection property goes wrong in several edge cases. If the caller passes back the property's own collection, or another live view of the same server collection, the collection is cleared before it is refilled and the property ends up empty. If the property currently holds no collection object, clearing it or setting it fails with a NullPointerException. If the new value's kind differs from the property's (a Map for a list property, or the reverse), a bare ClassCastException results. These writes should keep their elements, a no-op clear should stay quiet, and mismatches should raise a SystemError that names the property and the object.

setCollection is the single path through which collection-valued properties get written. setProperty sends two kinds of writes there: a null write to a non-literal property whose Java type is a Collection or Map, and any Dataholder of type 2048. The method reads the property as an object, calls getCacheObject().newJavaInstance() on the result, and then changes that Java instance in place. For a collection it calls clear() and then addAll. For a map it calls clear() and then putAll. For null it clears only.

The worst problem is the order of clear and copy. setColl is just the caller's argument cast to Collection. If the caller read the property earlier, changed nothing, and writes it back, or passes any other object that is a live view of the same server collection, then existingColl.clear() empties the source as well. addAll then has nothing to add. Say a list property holds [a, b] and the caller passes that same list. Today the result is an empty list on the server and no error. Once the new contents are copied into a detached ArrayList before clear(), the property ends up as [a, b] again. For maps, copying into a LinkedHashMap first does the same job and keeps the argument's iteration order, which is the order putAll would have used.

I considered a plain identity check, existingColl == setColl, that returns early. It only covers the exact-same-instance case. newJavaInstance probably builds a fresh wrapper on each call, so a list the caller got from an earlier read is a different object that still reads through to the same server collection. An identity check would miss it. Copying first covers both cases and costs one shallow copy per write. I keep no separate identity shortcut because the copy already handles it correctly.

The second problem is a missing collection object. The chain getProperty(...).getCacheObject().newJavaInstance() assumes a proxy is always there. When the server returns an empty reference string, getCacheObject in this class builds new Dataholder(1026, (CacheObject) null). getCacheObject() on that holder then returns null, and the next call throws a NullPointerException. This matters most for the null-write path in setProperty. Assigning null to a list property that never held anything is a reasonable thing to do, and it currently crashes.

The old null branch already returned quietly when newJavaInstance() gave back null. I extend that to a proxy that is itself absent: with nothing to clear, a null write does nothing. The non-null case needs a choice. If the new value is an empty collection or map, storing it would leave the property as empty as it already is, so returning is harmless and matches the null case. If the new value has elements, there is nowhere to put them. Returning quietly would drop data, so I throw a SystemError saying the property has no collection object to receive the new elements. Today both the null proxy and a null Java instance with a non-null argument end in a NullPointerException, the first on the newJavaInstance() call and the second on clear(), so every caller that reaches these cases already gets an exception; now the write either returns or raises a SystemError.

The third problem is a kind mismatch. The Collection branch casts existing to Collection without checking, and the Map branch casts to Map without checking. Passing a HashMap to a list property, or a List to an array-of property, gives a ClassCastException that says nothing about which property was involved. The null branch already has a readable error, "Property X of object Cls[id] is not a collection but Y". I want mismatches reported in the same form.

To avoid building that prefix in three places, I pull it into a small private helper, describeProperty. A second helper, collectionMismatch, returns the SystemError to throw. When the existing instance is neither a Collection nor a Map, it produces exactly the old text: the prefix followed by " is not a collection but " and the class name. The null branch keeps its wording character for character. When the kinds simply differ, it names both classes, for example "Property items of object Sample.Order[12] holds a java.util.ArrayList and can not be set from a java.util.HashMap" (the class name and id here are only an illustration). The helpers may throw CacheException because getCacheClass and getId sit in the same throwing context setCollection already uses.

The order of checks matters. The old code's last branch threw "Can not set value of class ... to a collection property ..." when the argument was neither a Collection nor a Map, but only after newJavaInstance had run, which could already have failed with a NullPointerException. I move that test to the very top, before the property is read, with its message text unchanged. A wrong-typed argument then gets the same error whether or not the property currently has a collection object. It also lets the final branch become a plain else that is known to handle a Map, with the cast guarded by the mismatch check.

With the null test lifted out, the clearing branch no longer needs its own existing==null return. Its first test changes from "else if Collection" to "if Collection", and the remaining clear calls stay as they are. Clearing a property that holds something other than a Collection or Map still throws the "is not a collection" SystemError, as before.

I looked at fixing this in setProperty instead, for example by turning a null write into a plain server-side null assignment. setProperty deliberately avoids storing null for collection properties, and other code probably relies on the collection object keeping its identity. So I leave that routing alone and only add to its comment that a property with no collection object makes the null write a no-op. The comment at the top of setCollection also has to change. It currently says clear always runs before addAll or putAll, and that is still true of the existing instance, but it should now say the argument is copied first and why.

The copy needs java.util.ArrayList and java.util.LinkedHashMap, so both imports go in next to the existing java.util imports. The file already uses raw Collection and Map types, so raw ArrayList and LinkedHashMap fit its style. A small static helper, isEmptyCollectionValue, answers whether a value is null or an empty Collection or Map. It is only called after the type check, so any other value cannot reach it in practice, and it returns false for one anyway.

A few effects on callers. JBindCacheField reaches this code through setProperty with a property_code and a Dataholder. Any write that worked before gives the same server state as before, except where the argument aliased the existing collection; that case used to end up empty and now keeps its contents. The cases that now succeed or raise a SystemError are exactly those that used to throw NullPointerException or ClassCastException. No message that could be raised before changes text. The write still happens in place on the Java instance, so no protocol with the server changes.

Tests should cover writing a list property back with the list obtained from its own getter and checking the elements survive, and the same for a map property. They should check that a null write, and an empty-collection write, to a property with no collection object complete without error, and that a non-empty write to such a property throws SystemError naming the property. They should check that a Map written to a list property, and a List to a map property, throw SystemError rather than ClassCastException. Finally, the "Can not set value of class" message must still appear for a String argument, and the "is not a collection but" message must still appear when clearing a property whose Java instance is neither kind.

@@ -20,7 +20,9 @@
 import com.selberix.objects.reflect.CacheClass;
 import com.selberix.objects.reflect.CacheField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class JBindCacheObject extends AbstractCacheObject {
@@ -162,7 +164,8 @@
                           String propname, Dataholder dh) throws CacheException {
 
     // A null value for a non-literal property whose Java type is a Collection or Map clears the
-    // existing collection instead of storing null.
+    // existing collection instead of storing null; when the property has no collection object
+    // there is nothing to clear and the write does nothing.
     if (property_code == 1 && dh.getObject() == null &&
         isCollection(propname) ) {
       setCollection(ii, jj, propname, null);
@@ -191,13 +194,27 @@
 
   public void setCollection(int ii, int jj, String propname, Object collection)
       throws CacheException {
-    // The property is read as an object and its Java instance is changed in place, with clear
-    // always run before addAll or putAll.
-    Object existing = getProperty(ii, jj, 1, propname).getCacheObject().
-                                              newJavaInstance();
+    // The new value must be a Collection, a Map or null. The property is read as an object and
+    // its Java instance is changed in place. The new contents are copied before that instance is
+    // cleared, so passing the property's own collection, or another view of the same server
+    // collection, keeps its elements instead of emptying it.
+    if (collection != null && !(collection instanceof Collection) &&
+        !(collection instanceof Map))
+      throw new SystemError("Can not set value of class " +
+                            collection.getClass().getName() +
+                            " to a collection property "+propname);
+    CacheObject proxy = getProperty(ii, jj, 1, propname).getCacheObject();
+    Object existing = (proxy == null) ? null : proxy.newJavaInstance();
+    if(existing==null){
+      // There is nothing to clear, and an empty value leaves nothing to store either; any
+      // elements would have nowhere to go.
+      if(isEmptyCollectionValue(collection))return;
+      throw new SystemError(
+          describeProperty(propname) +
+          " has no collection object to receive the new elements");
+    }
     if(collection==null){
-      if(existing==null)return;
-      else if(existing instanceof Collection){
+      if(existing instanceof Collection){
         Collection coll = (Collection)existing;
         coll.clear();
       }else if(existing instanceof Map){
@@ -205,27 +222,49 @@
         map.clear();
       }
       else{
-        throw new SystemError(
-            "Property "+propname+ " of object " +
-            getCacheClass().getName()+"[" + getId() + "]"+
-            " is not a collection but "+existing.getClass().getName()
-        );
+        throw collectionMismatch(propname, existing, null);
       }
     }else if(collection instanceof Collection){
+      if(!(existing instanceof Collection))
+        throw collectionMismatch(propname, existing, collection);
       Collection existingColl = (Collection)existing;
-      Collection setColl = (Collection)collection;
+      Collection setColl = new ArrayList((Collection)collection);
       existingColl.clear();
       existingColl.addAll(setColl);
     }
-    else if(collection instanceof Map){
+    else{
+      if(!(existing instanceof Map))
+        throw collectionMismatch(propname, existing, collection);
       Map existingMap = (Map)existing;
-      Map setMap = (Map)collection;
+      Map setMap = new LinkedHashMap((Map)collection);
       existingMap.clear();
       existingMap.putAll(setMap);
     }
-    else throw new SystemError("Can not set value of class " +
-                               collection.getClass().getName() +
-                               " to a collection property "+propname);
+  }
+
+  private String describeProperty(String propname) throws CacheException {
+    return "Property "+propname+ " of object " +
+        getCacheClass().getName()+"[" + getId() + "]";
+  }
+
+  private SystemError collectionMismatch(String propname, Object existing,
+                                         Object collection) throws CacheException {
+    if (collection == null ||
+        (!(existing instanceof Collection) && !(existing instanceof Map)))
+      return new SystemError(
+          describeProperty(propname) +
+          " is not a collection but "+existing.getClass().getName());
+    return new SystemError(
+        describeProperty(propname) +
+        " holds a " + existing.getClass().getName() +
+        " and can not be set from a " + collection.getClass().getName());
+  }
+
+  private static boolean isEmptyCollectionValue(Object collection) {
+    if (collection == null) return true;
+    if (collection instanceof Collection) return ((Collection) collection).isEmpty();
+    if (collection instanceof Map) return ((Map) collection).isEmpty();
+    return false;
   }
 
   //-----------------------------------------------------//
